With fitting on, a portrait video is enlarged to fill the view only once, from the size the surface has at that moment. If the view later changes size, for example on rotation or in split screen, the surface keeps the old dimension, so the picture is distorted or leaves part of the view empty. The enlarged surface also starts at the top left corner, so everything cut off is lost on one side. A fitted portrait video should always cover the view at its own proportions, centred, following the current size of the view and of the video. Landscape videos should keep filling the view as they do now.

The fitting happens inside the state collector. While `sizeApplied` is false, each state reads `playerClient.videoSize`, and as soon as that is a non-zero portrait size, the code computes one enlarged dimension, writes it into the layout params of `surfaceView` and sets the flag. From then on no state touches the size again. The comment on the flag says so openly: it is never reset, and a recreated surface keeps the earlier size.

That makes the result a snapshot. The number written to `params.width` or `params.height` is an absolute pixel count, correct only for the view size at that moment. The other dimension is not written, so it keeps the default that `addView(surfaceView)` gives it, which is `MATCH_PARENT`. After a resize, one side of the surface follows the view and the other does not, and the proportions of the video are lost.

Take a view of 1080x2400 and a video of 720x1280. The present comparison is 2400*720 = 1728000 against 1080*1280 = 1382400, so the width becomes 1728000/1280 = 1350 and the surface is 1350x2400. That is the right scale. If the same view then shrinks to 1080x1200, the width stays 1350 while the height follows the view, so the surface is 1350x1200. A picture that should be taller than it is wide is now drawn wider than it is tall.

If the view instead turns to 2400x1080, the surface becomes 1350x1080. It then covers only 1350 of the 2400 pixels in width, so 1050 pixels stay empty, and the picture is distorted as well. Whether a given screen keeps its view through a rotation depends on the host, but the play style widget asks for fitting, and a view should be right at any size it is given.

The second weakness is the position. A `FrameLayout` child without an explicit gravity is placed at the top start corner. In the first example the surface is 270 pixels wider than the view, and in a left-to-right layout all 270 are cut from the right edge. A centred subject therefore appears shifted to the right. For a crop that fills the view, losing 135 pixels on each side is what one expects.

The smallest idea is to reset `sizeApplied` when the surface is recreated or the view is resized. That does not work well, because the calculation starts from `surfaceView.width` and `surfaceView.height`, which are already enlarged. With the surface at 1350x1200 in the shrunken view, the comparison is 1200*720 = 864000 against 1350*1280 = 1728000, so the height becomes 2400. The proportions are right again, but the surface is far larger than a 1080x1200 view needs, and too much of the picture is cropped.

Writing new layout params from a size callback is not attractive either. Such a callback runs during layout, and setting `layoutParams` requests another layout from inside the current one, which is easily dropped or delayed. The size of the surface is a function of the view size and the video size, so measurement is where it belongs. I override `onMeasure` and leave the layout params at `MATCH_PARENT` for good.

In `onMeasure`, `super.onMeasure` runs first and measures the surface to the area available inside the view, padding included in the calculation. I read that area from `surfaceView.measuredWidth` and `surfaceView.measuredHeight`, ask `fittedSize` for the covering size, and measure the child a second time with exact specs only when the result differs. The measured size of the view itself comes from `super` and is not changed afterwards, so the enlarged surface does not push its parent around.

`fittedSize` keeps the present comparison and the present integer divisions, so the first fit gives the same 1350x2400 as today. For the 1080x1200 view it compares 864000 with 1382400 and returns a height of 1382400/720 = 1920, so the surface is 1080x1920. For 2400x1080 it compares 1080*720 = 777600 with 2400*1280 = 3072000 and returns a height of 4266, with the width at 2400. Both results cover the view at the proportions of the video, apart from truncation.

Centring needs no layout code of its own. I pass `FrameLayout.LayoutParams` with `Gravity.CENTER` to `addView`, and `FrameLayout` then computes the offset as half the difference, which is negative for a larger child. With 1350 in 1080 that is -135 on the left. While the surface has the size of the view, the offset is zero, so an unfitted or landscape video sits exactly where it does now.

For the fitting, the collector now only passes the video size on. `updateVideoSize` ignores a size with a zero in it, because the player probably reports zero before a source is prepared, and a recreated surface should keep the last good fit in the meantime. It also ignores an unchanged size, so ordinary state changes cause no layout. Only a new size is stored and followed by `requestLayout`. The collector works on the main thread, so this call is safe there.

Reading `videoSize` on every state is not a new demand on the controller. For a landscape video the present code never reaches `sizeApplied = true`, so it already reads the size at each state. What is new is that a later video of another size is respected: if `playerClient` is given a landscape source after a portrait one, the surface returns to the size of the view instead of keeping the old enlargement.

Some cases must stay quiet. Until a size is known, `videoWidth` and `videoHeight` are both 0, `videoHeight <= videoWidth` holds, and `fittedSize` returns the area unchanged. The same happens with fitting off, since according to the class comment the state is only collected with fitting on. An area with a zero side is returned as it is too. The divisors are therefore never zero, and the `runCatching` around the resize has nothing left to catch. The class comment and the comment on the old flag describe a single enlargement, so both have to change.

A test should measure and lay out the view at 1080x2400 with a 720x1280 video, and expect a surface of 1350x2400 with its left edge at -135. It should then lay the same view out at 1080x1200 and expect 1080x1920 with the top at -360, which is the case that fails today. Further checks should pin that a 1280x720 video leaves the surface at the view size, and that a reported 0x0 after a good size keeps the fit.

@@ -3,8 +3,9 @@
  * VideoController. When the surface is created, it prepares the source if auto play is on and
  * nothing is playing, then sets looping and hands the surface to the player. The source can be a
  * URL string or a raw resource id. With fitting on, it collects the player state on the main
- * thread, pausing when the play condition fails and enlarging the surface once for portrait
- * videos. The player is released and the collecting job cancelled both when the surface is
+ * thread, pausing when the play condition fails and noting the size of the video. A portrait
+ * video is then measured to cover the view at its own proportions, centred, in every layout pass.
+ * The player is released and the collecting job cancelled both when the surface is
  * destroyed and when the view is detached.
  */
 package com.raldanor.base.widget.video
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.view.Gravity
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.widget.FrameLayout
@@ -50,15 +52,26 @@
     private val surfaceView = SurfaceView(context)
     val playerClient = VideoController(playCondition)
     /**
-     * Set once the portrait stretch is done, so later state emissions leave the size alone; it is
-     * never reset, so a recreated surface keeps the earlier size.
+     * Last size reported by the player with both sides non-zero, so a recreated surface keeps its
+     * fit while the source is prepared again. Both stay 0 until a size is known, and the surface
+     * then simply has the size of the view.
      */
-    private var sizeApplied = false
+    private var videoWidth = 0
+    private var videoHeight = 0
     private var surfaceJob: Job? = null
 
     init {
         surfaceView.holder.addCallback(this)
-        addView(surfaceView)
+        // The params stay at MATCH_PARENT; onMeasure enlarges the surface where needed, and the
+        // gravity spreads the cropped part evenly over both sides.
+        addView(
+            surfaceView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER
+            )
+        )
         // The controller only observes the lifecycle when the context is an AppCompatActivity; any
         // other context fails the cast and runCatching drops the error.
         runCatching {
@@ -73,6 +86,38 @@
             return state != PlayerState.IDLE && state != PlayerState.PREPARING && state != PlayerState.PREPARED && state != PlayerState.RELEASED && state != PlayerState.ERROR
         }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // super has just measured the surface as MATCH_PARENT, so this is the area to cover, not
+        // the enlarged size of an earlier pass.
+        val areaWidth = surfaceView.measuredWidth
+        val areaHeight = surfaceView.measuredHeight
+        val (width, height) = fittedSize(areaWidth, areaHeight)
+        if (width != areaWidth || height != areaHeight) {
+            surfaceView.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    /**
+     * Smallest size with the proportions of a portrait video that covers the given area. For any
+     * other video, or while the video size is unknown, it is the area itself.
+     */
+    private fun fittedSize(areaWidth: Int, areaHeight: Int): Pair<Int, Int> {
+        if (videoHeight <= videoWidth || areaWidth == 0 || areaHeight == 0) {
+            return Pair(areaWidth, areaHeight)
+        }
+        // Example: area 1080x2400, video 720x1280 gives 2400*720=1728000 > 1080*1280=1382400, so
+        // width becomes 2400*720/1280=1350, wider than the view; integer division truncates.
+        return if (areaHeight * videoWidth > areaWidth * videoHeight) {
+            Pair(areaHeight * videoWidth / videoHeight, areaHeight)
+        } else {
+            Pair(areaWidth, areaWidth * videoHeight / videoWidth)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         playerClient.release()
@@ -80,6 +125,15 @@
             (context as AppCompatActivity).lifecycle.removeObserver(playerClient)
         }
         surfaceJob?.cancel(null)
+    }
+
+    private fun updateVideoSize(width: Int, height: Int) {
+        // No size known at the moment: keep the last one
+        if (width == 0 || height == 0) return
+        if (width == videoWidth && height == videoHeight) return
+        videoWidth = width
+        videoHeight = height
+        requestLayout()
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -101,30 +155,8 @@
                     if (it == PlayerState.PLAYING && playCondition != null && !playCondition.invoke()) {
                         playerClient.pause()
                     }
-                    if (!sizeApplied) {
-                        val size = playerClient.videoSize
-                        val width = size.first
-                        val height = size.second
-                        // Stretch the surface so that a portrait video fills the view
-                        if (width != 0 && height != 0 && height > width) {
-                            runCatching {
-                                val svWidth = surfaceView.width
-                                val svHeight = surfaceView.height
-                                val params = surfaceView.layoutParams
-                                // Example: view 1080x2400, video 720x1280 gives 2400*720=1728000 >
-                                // 1080*1280=1382400, so width becomes 2400*720/1280=1350, wider
-                                // than the view; integer division truncates.
-                                if (svHeight * width > svWidth * height) {
-                                    params.width = svHeight * width / height
-                                } else {
-                                    params.height = svWidth * height / width
-                                }
-                                surfaceView.layoutParams = params
-                            }
-                            // Set even if the resize threw, so it is not retried.
-                            sizeApplied = true
-                        }
-                    }
+                    val size = playerClient.videoSize
+                    updateVideoSize(size.first, size.second)
                 }
             }
         }
